The launcher stops following the app after one step. It opens the launcher activity and, at most, the one activity that activity started during setup. A splash screen that moves on from a timer or a callback is never followed. The web view search and the final tree dump stay on the splash screen, and so does anything further down the chain. An intent with no component, such as a link opened in a browser, crashes the run. The launcher should follow the app from screen to screen while the looper runs, report intents it cannot follow, and stop after a reasonable number of screens.

Today `start()` builds the launcher activity with `start(launch)`. It then asks that activity's shadow once for `getNextStartedActivity()` and, if there is one, builds it too. From then on the variable `activity` never changes. The loop idles the main looper in 100 ms steps, looks for a `WebView` under that activity's decor view, and reports new addresses. The final `dump` prints the same activity's tree. Both the header comment and the class javadoc say plainly that only one hop is followed.

The single hop only works when the first activity calls `startActivity` synchronously in `onCreate`, `onStart` or `onResume`, because `setup()` runs exactly those. Many apps open with a splash screen that posts a delayed runnable, or waits for some initialisation callback, before starting the real screen. In Robolectric's paused looper mode that runnable only runs once the loop's `idleFor` advances the clock far enough. By then nobody asks for the next started activity any more. The intent sits in the recorded queue, and the launcher keeps watching the splash screen.

Take a splash activity that posts a 1500 ms delayed start of a main activity and then finishes, run with `-Dapp.seconds=5`. Today the check right after setup returns null and the run prints "launched" once, for the splash class. When the runnable fires, somewhere around the fifteenth 100 ms step, the intent is recorded and never read. Any web view in the main activity goes unreported, and the dump shows the splash tree. With the new lines, the check after each `idleFor` pops that intent. It prints "[start] finished" for the splash class, because it called `finish()`, then prints "[start] launched" for the main class. From that same step on, the loop searches the main activity's decor view and the dump shows its tree.

My approach is a single instance method, `follow`, that takes the current activity and drains `getNextStartedActivity()` in a loop. It builds each followable intent with the existing `start(Intent)` and returns whichever activity is newest. I call it once right after the launcher activity is built, which replaces the old one-hop code, and again after every `idleFor` in the loop. Draining in a loop matters because one looper step can run several things. An activity built inside `follow` can also start another one from its own `onCreate`, and the `while` picks that up at once instead of waiting 100 ms. I ask the shadow of the activity currently followed. Robolectric probably records starts centrally through its instrumentation shadow, so asking the newest activity should see starts made by any of them. Still, asking the one most likely to start the next screen is the safe choice.

I also considered building a new activity for every intent found and keeping all of them, so the dump could cover each one. That quickly becomes a pile of trees from screens the app has already finished. It would also change the dump from one tree to many. A user wants to see where the app ended up, so I keep a single current activity and report transitions as they happen, like the web view addresses.

An app that keeps starting activities, for example a redirect loop between two screens, would otherwise build a new activity every step until `app.seconds` runs out. So I cap the number of followed activities at a constant `MAX_HOPS` of 20, counted in an instance field `hops`. That field spans the call after setup and all the calls in the loop, and JUnit makes a fresh instance per run, so it starts at zero. Once the cap is reached, each further intent is still popped and printed as "not followed (limit of 20 reached)". Because popping consumes it, each one appears once and not every 100 ms. I deliberately add no new `-D` setting for this. Twenty screens is far beyond a normal launch flow, and the task only asks for a sensible stop.

`start(Intent)` assumes `intent.getComponent()` is non-null and that the class can be loaded in this sandbox. That held for the launch intent, but following more screens makes implicit intents more likely. Suppose the launcher opens a browser link with an `ACTION_VIEW` intent. Today the one-hop path calls `getClassName()` on a null component and the run dies with a NullPointerException. Under the new lines, `follow` checks the `ComponentName` first. If it is null, or its package differs from the current activity's `getPackageName()`, it prints "[start] not followed: " followed by the intent's own description and keeps the current activity. That needs an import of `android.content.ComponentName`. The launch intent keeps going straight to `start(Intent)` as before.

When the activity changes inside the loop, I reset `loaded` to null. The new screen's web view may load the same address the old one had, and it should still be reported, since it is a separate load in a separate view. The comment next to that print gets extended to say so. When `app.seconds` is 0, the loop never runs. The behaviour is then the old one, except that the launch-time chain is followed completely instead of one hop. It is still true that only the tree is printed, so I keep that statement in the header comment.

The header comment and the class javadoc both describe the one-hop behaviour, and both become false. I rewrite them to say that the launcher follows each activity the app starts, in setup and while the looper turns, up to 20, and that implicit intents and other packages are only reported. The comment above the old hop code goes away with it.

A check of this would use a small manifest with a splash activity that starts a second activity after a posted delay, run with a few seconds. It should find "launched" printed for both classes, "finished" printed for the splash, and the dump naming the second activity's views. A second case should start an `ACTION_VIEW` intent and find "not followed" instead of an exception. A third should have two activities starting each other and find exactly 21 launches, the launcher activity and 20 more, followed by a limit message.

@@ -1,5 +1,7 @@
 /*
- * start() follows only one hop: the launcher activity, then the first activity it started, if any.
+ * start() follows the app from the launcher activity on: every activity the current one starts,
+ * during setup or while the loop runs, is built and becomes the one watched, up to MAX_HOPS of them.
+ * Intents without a component in the app's package are reported, not followed.
  * The loop idles the main looper in 100 ms steps and reports each new WebView address. find and
  * dump walk the view tree depth-first, and with the default of 0 seconds only the tree is printed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +27,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Not a test: boots Robolectric's sandbox, starts the manifest's launcher activity and the activity it
- * opens, keeps the main looper turning for -Dapp.seconds and prints what the app does (its log, the
- * address the web view loads, the view tree).
+ * Not a test: boots Robolectric's sandbox, starts the manifest's launcher activity and each activity
+ * the app goes on to open, keeps the main looper turning for -Dapp.seconds and prints what the app
+ * does (its log, the activities it moves through, the address the web view loads, the view tree).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // Upper bound on activities followed after the launcher activity, so an app that keeps
+    // starting activities cannot keep the launcher building them for the whole run.
+    private static final int MAX_HOPS = 20;
+
+    // Activities followed so far, across setup and every step of the loop.
+    private int hops;
+
     @Test
     public void start() throws Exception {
         // Sends android.util.Log output to the console.
@@ -38,23 +48,52 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new IllegalStateException("no launcher activity in manifest");
         Activity activity = start(launch);
-        // Only the first activity the launcher started is followed; anything that activity starts
-        // is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) activity = start(next);
+        // Follows whatever the launcher activity started in setup, and whatever those start in turn.
+        activity = follow(activity);
         String loaded = null;
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 0) * 1000;
         while (System.currentTimeMillis() < end) {   // keep the app's main looper running
             // Advances the looper's clock by 100 ms and runs whatever falls due. The sleep below
             // keeps this in step with wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Activities started by timers or callbacks that just ran (a splash screen moving on,
+            // say) are followed too, and the web view search moves to the newest activity.
+            Activity current = follow(activity);
+            if (current != activity) {
+                activity = current;
+                loaded = null;
+            }
             WebView web = find(activity.getWindow().getDecorView(), WebView.class);
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            // Printed only when the address changes, so each load appears once.
+            // Printed only when the address changes, so each load appears once; a newly followed
+            // activity reports its address even if it matches the previous one.
             if (url != null && !url.equals(loaded)) System.out.println("[start] web view loads " + (loaded = url));
             Thread.sleep(100);
         }
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private Activity follow(Activity activity) throws Exception {
+        Intent next;
+        // Drains every start recorded so far; an activity built here may start another one from
+        // its own setup, which the next round of the loop picks up.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            // Implicit intents (a browser link, a share sheet) and activities of other packages have
+            // no class in this sandbox to build, so they are reported and skipped.
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("[start] not followed: " + next);
+                continue;
+            }
+            if (hops >= MAX_HOPS) {
+                System.out.println("[start] not followed (limit of " + MAX_HOPS + " reached): " + next);
+                continue;
+            }
+            if (activity.isFinishing()) System.out.println("[start] finished " + activity.getClass().getName());
+            hops++;
+            activity = start(next);
+        }
+        return activity;
     }
 
     private static Activity start(Intent intent) throws Exception {
